Tapping once on a preview image only ever animates the zoom back to the minimum scale. When the image is already at its minimum size, a single tap does nothing, so screens that show the preview cannot use the tap to close the preview or toggle their own chrome. They can only use the double tap for that. I'd like an optional single-tap hook that fires when the image is already at its minimum size. A tap on a zoomed-in image should still undo the zoom, and the behaviour should not change for screens that don't set the hook.

Each bound item gets a fresh `GestureDetector.OnDoubleTapListener` on its `PhotoView`. `onDoubleTap` reads `getDoubleTapCallback()` from the adapter when the tap happens and invokes it if it is set. `onSingleTapConfirmed` just calls `view.setScale(view.getMinimumScale(), true)` and returns true. The scale listener decides whether the image is "at minimum" in `notifyScaleChanged`. It truncates `view.getScale()` to two decimals with `RoundingMode.DOWN`, falls back to the raw scale if the `BigDecimal` constructor throws, and compares the result against `view.getMinimumScale()` with `<=`.

The gap is in the single tap. When the image is zoomed in, resetting the zoom is a sensible reaction. When the image is already at its minimum, the reset is a no-op and the tap is lost. Preview screens commonly want that tap, for example to dismiss the preview or show and hide surrounding controls. Both known hosts create the adapter themselves, one in the moment media layout and one in the user photo preview activity, and today they have only the double-tap callback to work with.

I will add a third public callback field next to `doubleTapCallback`, a `Function0<Unit>` called `singleTapCallback`, with a getter and setter in the same style. Kotlin callers can then write `adapter.singleTapCallback = { ... }` just as the test already reads `doubleTapCallback`. Like the double-tap callback, it is read from the adapter inside the handler and not captured at bind time. That keeps the guarantee in the class header that callbacks may be set or replaced after items are bound.

The rule is: on a confirmed single tap, if `singleTapCallback` is set and the image is at its minimum size, invoke the callback. Otherwise, animate back to the minimum scale. With no callback set, the `else` branch always runs, so screens that never set it keep exactly today's behaviour. With a callback set, a zoomed-in image is still reset first, and only a tap on an unzoomed image reaches the host. I prefer this to calling both the reset and the callback on every tap. A host that dismisses the preview on tap would otherwise close it while the user only meant to zoom out. It also avoids a boolean option that switches the reset off, which would leave a zoomed image with no one-tap way back.

"At minimum size" must mean the same thing for the tap as for `scaleListener`. Otherwise a host could see `true` from the scale listener while a tap still only resets the zoom, or the reverse. The truncation exists because `PhotoView` settles near, but not exactly on, the minimum after an animation. So I will move the rounding and comparison out of `notifyScaleChanged` into a static helper, `isAtMinimumScale(PhotoView)`, and have both places call it. `notifyScaleChanged` then passes the helper's result to `scaleListener` as before. The truncation, the catch that keeps the unrounded scale, and the `<=` comparison move unchanged, together with their comment. The scale listener's observable behaviour stays the same: it is still invoked only when non-null and still receives the same boolean.

I will put the `isAtMinimumScale` check after the null check on the callback. Then a screen without the callback doesn't pay for a `BigDecimal` on every tap, though the cost would be trivial anyway. The helper is static and takes only the view, which fits `notifyScaleChanged` already being a public static method on the class.

Example one: minimum scale 1.0, current scale 1.0049 after a zoom-out animation, callback set. Today the tap calls `setScale(1.0, true)`, which changes nothing visible, and nothing else happens. With the new lines, the helper truncates the float to 1.00, which is `<=` 1.0. The callback is invoked and no scale animation starts.

Example two: same minimum, current scale 2.5, callback set. Truncation gives 2.50, which is greater than 1.0. The `else` branch animates back to 1.0 and the callback is not invoked. The zoom then settles near the minimum, and `scaleListener` presumably reports `true` during or after that animation as it does now. A second tap then reaches the callback.

Edge cases: if the scale is NaN, the `BigDecimal` constructor throws and the raw NaN is kept. `NaN <= min` is false, so the tap falls back to the reset. Resetting is the safer reaction to a broken scale than firing a dismiss. An infinite scale behaves the same way. The double-tap path is untouched, and `onDoubleTapEvent` still consumes the events of a double tap. `onSingleTapConfirmed` only fires once the detector rules out a double tap, so the two callbacks cannot both fire for one gesture.

Other things that need to change are documentation. The class header now says a confirmed single tap always animates back and that "both callbacks" are read at event time. It has to describe the new split behaviour and say all three callbacks are read when an event fires. The field gets a Javadoc in the same tone as `scaleListener`'s. The inline comment in `onSingleTapConfirmed` that says a single tap undoes any zoom is no longer true in every case, so I will rewrite it. Nothing in the layout resource or the image-loading call is affected.

A test should pin down three things. With no single-tap callback, a tap at minimum scale still calls `setScale` with the minimum and animation on. With a callback set and the scale at minimum, including a scale such as 1.0049 that only counts after truncation, the callback runs once and no reset happens. With a callback set and the scale above minimum, the reset happens and the callback does not run. A fourth case worth adding sets the callback after `convert` has bound the view and checks that it still fires, mirroring the existing double-tap test, which invokes `doubleTapCallback` directly.

@@ -1,10 +1,11 @@
 /*
  * Binds each media preview item to a zoomable photo view: the item's URL is loaded into the view,
  * and gesture handlers are installed on it every time an item is bound. A double tap is forwarded
- * to doubleTapCallback, and a confirmed single tap animates the zoom back to the minimum scale.
- * Every scale change is rounded and sent to scaleListener as whether the image is back at its
- * minimum size. Both callbacks are read from the adapter when an event fires, so they may be set
- * or replaced after items are bound.
+ * to doubleTapCallback. A confirmed single tap on an image already at its minimum size is
+ * forwarded to singleTapCallback when one is set; otherwise it animates the zoom back to the
+ * minimum scale. Every scale change is rounded and sent to scaleListener as whether the image is
+ * back at its minimum size. All three callbacks are read from the adapter when an event fires, so
+ * they may be set or replaced after items are bound.
  */
 package moment.ui;
 
@@ -40,6 +41,13 @@
 
     public Function0<Unit> doubleTapCallback;
 
+    /**
+     * Invoked on a confirmed single tap while the rounded scale is at or below the view's minimum
+     * scale; a tap on a zoomed-in image still animates back to the minimum instead. When null,
+     * every single tap animates back to the minimum scale.
+     */
+    public Function0<Unit> singleTapCallback;
+
     public MediaPreviewAdapter() {
         super(R.layout.item_moment_media_photo_preview);
     }
@@ -67,8 +75,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "p0");
-                // Animates back to the minimum scale, so a single tap undoes any zoom.
-                view.setScale(view.getMinimumScale(), true);
+                // Read at tap time, not at bind time, so a callback set after binding still fires.
+                // A tap on an image already at its minimum size goes to the callback; any other
+                // tap animates back to the minimum scale, so it undoes the zoom first.
+                Function0<Unit> callback = adapter.getSingleTapCallback();
+                if (callback != null && isAtMinimumScale(view)) {
+                    callback.invoke();
+                } else {
+                    view.setScale(view.getMinimumScale(), true);
+                }
                 return true;
             }
 
@@ -89,18 +104,10 @@
             , float scaleFactor, float focusX
             , float focusY) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        float newValue = view.getScale();
-        try {
-            // Truncates toward zero at two decimals, so a scale of 1.0049 becomes 1.00 and counts
-            // as at minimum when the minimum is 1.0. A NaN or infinite scale makes the BigDecimal
-            // constructor throw.
-            newValue = new BigDecimal(view.getScale()).setScale(2, RoundingMode.DOWN).floatValue();
-        } catch (Throwable it) {
-            // keep the unrounded scale
-        }
+        boolean atMinimum = isAtMinimumScale(view);
 
         if (adapter.scaleListener != null) {
-            adapter.scaleListener.invoke((newValue <= view.getMinimumScale()));
+            adapter.scaleListener.invoke(atMinimum);
         }
     }
 
@@ -112,7 +119,32 @@
         this.doubleTapCallback = callback;
     }
 
+    public final Function0<Unit> getSingleTapCallback() {
+        return this.singleTapCallback;
+    }
+
+    public final void setSingleTapCallback(Function0<Unit> callback) {
+        this.singleTapCallback = callback;
+    }
+
     public final void setScaleListener(Function1<? super Boolean, Unit> listener) {
         this.scaleListener = listener;
     }
+
+    /**
+     * Whether the view's scale, rounded to two decimals, is at or below its minimum scale. Shared
+     * by the scale listener and the single tap so both agree on what counts as minimum size.
+     */
+    public static boolean isAtMinimumScale(PhotoView view) {
+        float newValue = view.getScale();
+        try {
+            // Truncates toward zero at two decimals, so a scale of 1.0049 becomes 1.00 and counts
+            // as at minimum when the minimum is 1.0. A NaN or infinite scale makes the BigDecimal
+            // constructor throw.
+            newValue = new BigDecimal(view.getScale()).setScale(2, RoundingMode.DOWN).floatValue();
+        } catch (Throwable it) {
+            // keep the unrounded scale
+        }
+        return newValue <= view.getMinimumScale();
+    }
 }
